Opening the applied-controllers view for a RADIUS fallback template also stores whatever is in the form, yet the template keeps its old last-modified time. The save and single-apply actions store the same kind of edit and do advance that time. A template can therefore hold new settings under a stale date, which misleads anyone judging by it when the template last changed. All three actions should record the modification time whenever they store the form. Opening the view will then advance the date even if nothing was altered, as single-apply already does. Forwards and page data should stay as they are.

Three handlers take the posted form and write it back to an existing template: save, single-apply and view-applied. Each reads the object id from the form, loads the template under the user's current partition mask, copies the form's settable fields onto it with updateRefWithSetables, calls updateObject, and refreshes the form from what comes back. They are three copies of one sequence, and the copies do not agree.

The difference is a single statement. Save and single-apply call setLastModifiedAt with the current time between copying the fields and sending the update. The view-applied handler goes straight from updateRefWithSetables to updateObject. Its own comment says so: it follows the same steps as executeShowApplyTemplateAction, except that lastModifiedAt is not stamped. That describes the behaviour accurately but gives no reason for it, and I cannot find a good one in the code, because the handler really does store the form.

Take a template with id 42 whose stored modification time is 1000, and a user who changes a field in the form and then opens the applied-controllers view at time 5000. Under the present lines the template is loaded with 1000, the new field value is copied over, and updateObject receives the new value together with 1000, unless the form copy itself touches the time, which is unlikely given that the other handlers set it explicitly. The settings change and the date does not. Under the new lines updateObject receives the new value together with 5000.

The same edit sent through single-apply at time 5000 gives 5000 today and gives 5000 afterwards. So the outcome currently depends on which button the user happens to press after editing, although both presses store the same values. That is the inconsistency I want gone, and it matters because a modification time is only useful if every route that stores an edit moves it.

The smallest fix would be to add the missing setLastModifiedAt call to the view-applied handler. It would work today, but it would leave three hand-kept copies of the sequence, and those copies are exactly what lets one of them lack the stamp. I prefer to put the load, copy, stamp, update and refresh into one private method, persistFormValues, and have all three handlers call it. Then no handler can store an existing template's form values while forgetting the time.

Another option is to make the view read-only, so that looking at applied controllers never stores anything. That is arguably a cleaner idea of a view, but it changes far more than a date: a user who edits the form and then opens the view would silently lose what is stored for them today. I do not want to take that away as part of correcting a timestamp.

There is a cost to accept. Opening the view with an untouched form will also advance the time, because the handler stores the form regardless and nothing in this sequence compares old and new values. Single-apply already behaves this way, so I am matching an existing rule and not inventing one. Stamping only on a real difference would need a field-by-field comparison between the form and the template, and it would have to apply to all three handlers to be consistent, which is a separate decision.

Order inside the shared method matters. The stamp has to come after updateRefWithSetables, so that a time carried by the form, if it carries one, cannot overwrite the fresh value, and before updateObject, so that it is part of what gets stored. This is the order save and single-apply use now. The refresh stays last and reads from the object that updateObject returns, not from the one that was loaded, so the form shows what the service handed back.

The method returns that same object because single-apply and view-applied go on using the template after the update, starting with getApplicableInstanceContainers. Save only needs the refreshed form, so it ignores the return value. The lookup keeps the same class, id and partition mask arguments, and the method declares throws Exception like the handlers, so a failure in the lookup or the update still reaches the caller of the handler as it does now. The trace of the object id moves along with the lookup and keeps its text.

I make the method private. RadiusFallbackConfigTemplateEditAction extends this class, and it should pick up the corrected handlers by inheritance without gaining a new overridable step in its surface. The public handler signatures do not move, so the subclass compiles as before. Creating a template is a different route, since there is no existing object to load by id, so I leave it out of the shared method and place the new method just ahead of it.

Two comments need attention. The view-applied description must stop claiming that the time is not stamped, and should say plainly that the form is stored and stamped even when the user only wants to look. The overview at the top of the file describes the common pattern without any mention of the modification time, so I bring it into line with the single shared step while I am there.

A test should drive the view-applied handler with a template whose modification time is old, and check that the object passed to updateObject carries both the form's values and a time no earlier than the start of the call. The same check on save and single-apply guards against losing the stamp in the move. It is also worth pinning that the form is refreshed from the returned object, using a config service stub that hands back a different instance, and that view-applied puts that form under the template attribute.

@@ -1,9 +1,10 @@
 /*
  * Handles the Struts requests for editing a RADIUS fallback configuration template, choosing a
  * handler from the "command" request parameter. The save, single-apply and view-applied handlers
- * share one pattern. They load the template by the form's object id under the user's current
- * partition mask, copy the form's settable fields onto it and persist it through the config
- * service. Then they refresh the form from the returned object and publish request attributes for
+ * share one save step. It loads the template by the form's object id under the user's current
+ * partition mask, copies the form's settable fields onto it, stamps its modification time and
+ * persists it through the config service. It then refreshes the form from the returned object.
+ * After that step each of the three handlers publishes its own request attributes for
  * the next view. The apply handlers also gather instance containers and config groups, and the
  * multi-template handler merges container statuses through getInstanceContainerList. Add builds a
  * new template and rejects a duplicate before it is stored.
@@ -84,20 +85,7 @@
         AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeSaveAction"});
 
         RadiusFallbackConfigTemplateForm radiusFallbackConfigTemplateForm = (RadiusFallbackConfigTemplateForm) form;
-        long templateId = radiusFallbackConfigTemplateForm.getObjectId();
-        AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + templateId});
-
-        RadiusFallbackConfigTemplate template = (RadiusFallbackConfigTemplate) getConfigService().getObjectById(
-                RadiusFallbackConfigTemplate.class, templateId, getUserContainer(request).getCurrentPartitionMask());
-
-        radiusFallbackConfigTemplateForm.updateRefWithSetables(template);
-        // The modification time is epoch milliseconds, taken after the form values are copied and
-        // before the update is sent.
-        template.setLastModifiedAt(new Date().getTime());
-
-        template = (RadiusFallbackConfigTemplate) getConfigService().updateObject(template);
-
-        radiusFallbackConfigTemplateForm.updateFromRef(template);
+        persistFormValues(radiusFallbackConfigTemplateForm, request);
         request.setAttribute("radiusFallbackConfigTemplateForm", radiusFallbackConfigTemplateForm);
         request.setAttribute("viewType", "editCase");
         return mapping.findForward("success");
@@ -115,18 +103,7 @@
         AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeShowApplyTemplateAction"});
 
         RadiusFallbackConfigTemplateForm radiusFallbackConfigTemplateForm = (RadiusFallbackConfigTemplateForm) form;
-        long templateId = radiusFallbackConfigTemplateForm.getObjectId();
-        AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + templateId});
-
-        RadiusFallbackConfigTemplate template = (RadiusFallbackConfigTemplate) getConfigService().getObjectById(
-                RadiusFallbackConfigTemplate.class, templateId, getUserContainer(request).getCurrentPartitionMask());
-
-        radiusFallbackConfigTemplateForm.updateRefWithSetables(template);
-        template.setLastModifiedAt(new Date().getTime());
-
-        template = (RadiusFallbackConfigTemplate) getConfigService().updateObject(template);
-
-        radiusFallbackConfigTemplateForm.updateFromRef(template);
+        RadiusFallbackConfigTemplate template = persistFormValues(radiusFallbackConfigTemplateForm, request);
 
         request.setAttribute("template", radiusFallbackConfigTemplateForm);
         request.setAttribute("formAction", "radiusFallbackConfigTemplateGeneralAction.do");
@@ -313,8 +290,9 @@
     }
 
     /**
-     * Follows the same steps as executeShowApplyTemplateAction, except that lastModifiedAt is not
-     * stamped before the update. The result goes to the "viewAppliedControllers" forward instead.
+     * Follows the same steps as executeShowApplyTemplateAction, but the result goes to the
+     * "viewAppliedControllers" forward instead. The form's values are stored here too, so
+     * lastModifiedAt is stamped even when the user only opens the view.
      */
     public ActionForward executeShowAppliedControllersAction(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -322,16 +300,7 @@
         AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeShowAppliedControllersAction"});
 
         RadiusFallbackConfigTemplateForm radiusFallbackConfigTemplateForm = (RadiusFallbackConfigTemplateForm) form;
-        long templateId = radiusFallbackConfigTemplateForm.getObjectId();
-        AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + templateId});
-
-        RadiusFallbackConfigTemplate template = (RadiusFallbackConfigTemplate) getConfigService().getObjectById(
-                RadiusFallbackConfigTemplate.class, templateId, getUserContainer(request).getCurrentPartitionMask());
-
-        radiusFallbackConfigTemplateForm.updateRefWithSetables(template);
-        template = (RadiusFallbackConfigTemplate) getConfigService().updateObject(template);
-
-        radiusFallbackConfigTemplateForm.updateFromRef(template);
+        RadiusFallbackConfigTemplate template = persistFormValues(radiusFallbackConfigTemplateForm, request);
 
         request.setAttribute("template", radiusFallbackConfigTemplateForm);
         request.setAttribute("formAction", "radiusFallbackConfigTemplateGeneralAction.do");
@@ -370,6 +339,38 @@
         }
         request.setAttribute("configGroupFormList", configGroupFormList);
         return mapping.findForward("viewAppliedControllers");
+    }
+
+    /**
+     * Stores the form's values on the existing template that the form names by its object id. Every
+     * handler that stores such an edit goes through here, so none can leave an old modification
+     * time behind. The form is refreshed from the object the config service hands back.
+     * 
+     * @param radiusFallbackConfigTemplateForm
+     *            the posted form, refreshed after the update
+     * @param request
+     *            gives the user's current partition mask for the lookup
+     * @return the template as returned by the config service
+     * @throws Exception
+     */
+    private RadiusFallbackConfigTemplate persistFormValues(
+            RadiusFallbackConfigTemplateForm radiusFallbackConfigTemplateForm, HttpServletRequest request)
+            throws Exception {
+        long templateId = radiusFallbackConfigTemplateForm.getObjectId();
+        AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + templateId});
+
+        RadiusFallbackConfigTemplate template = (RadiusFallbackConfigTemplate) getConfigService().getObjectById(
+                RadiusFallbackConfigTemplate.class, templateId, getUserContainer(request).getCurrentPartitionMask());
+
+        radiusFallbackConfigTemplateForm.updateRefWithSetables(template);
+        // The modification time is epoch milliseconds, taken after the form values are copied and
+        // before the update is sent.
+        template.setLastModifiedAt(new Date().getTime());
+
+        template = (RadiusFallbackConfigTemplate) getConfigService().updateObject(template);
+
+        radiusFallbackConfigTemplateForm.updateFromRef(template);
+        return template;
     }
 
     /**
